When someone pulls up for more likes and the next page comes back empty or with a failure code, the whole list is replaced by the "no likes yet" placeholder, and the pull gestures are switched off with it. Likes already on screen should stay there. After a failed page, pulling up again should ask for that same page instead of skipping it. After an empty page, the list should simply show that there is nothing more. An empty or failed first page should still show the placeholder as it does today.

The result handler separates responses into two groups. A success code with at least one item fills the list, and everything else goes to showEmptyView. That suits a first page, where nothing loaded means nothing to show. It is wrong for a later page, because by then the reader already has likes on screen, and the placeholder claims that the opinion has none. showEmptyView also turns on pure scroll mode, which disables refresh and load-more, so the reader cannot even pull to get the list back.

A second fault hides behind the first. onLoadMore increments page before it sends the request, and nothing in the failure branch takes that step back. If I only stopped the placeholder from appearing, the next pull would increment again and ask for the page after the failed one. The list would then have a silent gap. Keeping the rows and restoring the page number therefore belong together.

Take a list of 20 likes with maxPage 3. The reader pulls up, page becomes 2, and the response has code 0. Under the present lines the handler calls showEmptyView, the 20 rows give way to the placeholder, both gestures are off, and page stays at 2. Under the new lines the condition page > 1 catches the failure, page returns to 1, and the 20 rows stay untouched. The next pull finds 1 < 3, raises page to 2 and requests the page that failed.

Now take the same list, but let page 2 arrive with code 1 and no items. That can happen if likes are withdrawn after maxPage was calculated. Today it also ends in the placeholder. With the change, the rows stay and the refresh layout is told that there is no more data. I do not take page back here, since the request itself worked and asking again for an empty page would be pointless. The listener already uses finishLoadMoreWithNoMoreData when page reaches maxPage, so the reader gets a familiar ending. The handling of a good first page probably clears that state on refresh, which is worth confirming.

I considered raising page only once a page has arrived. That would make the rollback unnecessary, but the handler uses page to tell what kind of response it is holding, so the value has to be set before the request goes out. I also considered making showEmptyView itself refuse to run when page is above 1. That would hide the difference between an empty page and a failed one, and those two need different follow-ups. Two small private helpers called from the handler keep the distinction readable and leave showEmptyView doing one thing.

The first page keeps its behaviour: with page at 1, both conditions are false and the calls to showEmptyView are reached as before. A test in the program waits for a like list of size 1, and since the non-empty branch is not altered, that keeps working. The comments on page, on the handler and in onLoadMore need to follow, because one of them states outright that an empty later page replaces the list.

Some limits remain. The listener stops the indicator right after sending, so a reader can probably start a second load while the first is still in flight, and a response carries nothing in these lines that ties it to its request. If one of two overlapping loads fails, a single step back may not name the right page. That ambiguity already exists in how page is used, and I leave it alone. I also assume that a failure code reaches this handler; a connection error that is handled elsewhere would not restore page, and that still has to be checked.

A test should load a first page, request a second, and deliver a failure code. It should then assert that the list size is unchanged, that emptyAdapter is still null, and that another pull requests page 2. A second case should deliver an empty page 2 with code 1 and assert that the rows stay and the layout reports no more data. A third should deliver an empty page and a failed page while page is 1, and check that the placeholder appears both times.

@@ -49,7 +49,8 @@
     var commentId:String = ""
     /**
      * One-based number of the page last requested. It is reset to 1 by refresh, by an Rx reload
-     * and before the first load.
+     * and before the first load. A later page that fails takes it back by one, so that the next
+     * pull requests the failed page again.
      */
     var page = 1
     /**
@@ -76,8 +77,9 @@
     override fun showLikeResult(result: OpinionDetailLikeResult) {
         LogUtil.logChunked("禾川见解详情，这是点赞内容")
         activityBaseRecyclerViewStatusView.showContent()
-        // Only a success code with at least one item fills the list. Any other response, including
-        // an empty later page, replaces the list with the empty view.
+        // Only a success code with at least one item fills the list. An empty or failed first page
+        // shows the empty view. An empty or failed later page leaves the rows already loaded on
+        // screen.
         if(result.code == 1){
             if(result.data.likeList.size > 0){
                 // Page 1 replaces the data and clears any earlier no-more-data state. A later page
@@ -102,16 +104,38 @@
                 // The full accumulated list is submitted each time, and the diff callback decides
                 // which rows change.
                 likeAdapter?.submitItems(likeData.likeList)
+            }else if(page > 1){
+                // 后续页为空
+                endLoadMore()
             }else{
                 // 空
                 showEmptyView()
             }
+        }else if(page > 1){
+            // 后续页加载失败
+            revertLoadMore()
         }else{
 
             // 空
             showEmptyView()
 
         }
+    }
+
+    /**
+     * Called when a later page has no items although maxPage promised one. The loaded rows stay
+     * and the footer shows that there is nothing more.
+     */
+    private fun endLoadMore() {
+        baseSmartLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Called when a later page fails. The loaded rows stay and page goes back to its value before
+     * the pull, so that no page is skipped.
+     */
+    private fun revertLoadMore() {
+        page--
     }
 
     /**
@@ -180,7 +204,8 @@
                     page++
                     mPresenter.requestLikes(commentId,chapterId,page.toString())
                     // The indicator stops right away. showLikeResult calls finishLoadMore again
-                    // when a non-empty page arrives.
+                    // when a non-empty page arrives, marks no more data when the page is empty
+                    // and takes page back when it failed.
                     refreshlayout.finishLoadMore()
                 }else{
                     refreshlayout.finishLoadMoreWithNoMoreData()
